The reminder tests cover only two situations: a week without use with the notification permission granted, which must post the reminder, and recent use, which must post nothing. A third case is not covered at all: a week without use on a device where the user has not allowed notifications. The worker must stay silent there, and nothing checks that it does. Please add a test for it. The wait for the schedule's immediate first run should also be shared by the reminder tests rather than copied into each one, and the file's header comment should describe the new case.

The second test, reminderIsPostedOnlyAfterAWeekWithoutUse, first waits for the reminder work's immediate run to finish. It does this by polling reminderWork() until the next schedule time is more than 86_400_000 ms ahead, which is 24 hours. Only then does it grant POST_NOTIFICATIONS and run the worker directly through runReminder. Its own comment explains the order: with the permission missing, the first run posts nothing. The suite relies on that behaviour but never asserts it.

What the tests pin down today is this. No use plus a granted permission gives notification 2. Recent use gives no notification 2. The combination of no use and no permission is never checked. That case matters, because a worker that skipped the permission check would still pass both existing tests. On a device where the user refused notifications, the reminder would then be attempted anyway.

I want a third test, reminderIsNotPostedWithoutPermission. It waits for the first run in the same way, then denies POST_NOTIFICATIONS explicitly with shadowOf(app).denyPermissions. That keeps the result from depending on whatever the shadow application reports by default. It opens no activity, so the worker should see a week without use. It then calls runReminder() and asserts that getNotification(2) is null. Because nothing counts as use, the missing permission is the only thing that can keep the notification away, which is exactly what the test is meant to isolate.

The new test needs the same wait as the second test. Without it, the schedule's immediate run might still be in progress when the assertion is made. Copying the long await line a second time would duplicate the 24-hour threshold and its explanation. So I move the condition into a private helper, awaitFirstReminderRun, next to reminderWork and runReminder, and move the 86_400_000 explanation into the helper's javadoc. The second test then calls the helper, and its javadoc, which only explained that number, becomes a one-line description of what the test asserts. The condition stays character for character the same, so the second test waits exactly as long as before. The helper declares throws Exception because I have not checked whether Host.await throws checked exceptions, and both callers already declare it.

I considered just not granting the permission rather than denying it. That reads as an accident, though, and it would tie the test to Robolectric's default permission state. An explicit deny states the intent. I also considered asserting that the notification manager holds nothing at all. That would go further than the existing tests, which only look at notification 2, and it could trip on unrelated notifications that start-up may post. So I check notification 2, matching the rest of the file.

I do not assert the worker's Result in the new test. Whether a silent run counts as success or as something else is the worker's decision, and the existing second run in the old test also ignores its result. The check that matters here is the absence of the notification. Each Robolectric test gets a fresh application, so the permission granted in the second test does not leak into this one, and the start-up schedule is enqueued again for the new test to wait on.

For the cases: with no recent use and the permission granted, the second test still expects success and a non-null notification 2 whose content intent carries fromPushNotification as true. With no recent use and the permission denied, the new test expects getNotification(2) to be null after runReminder(). At present that second case is not exercised at all.

The header comment at the top of the file says "Both tests read the work through reminderWork". With a third test that becomes false, so I extend it. It will describe the denied-permission case and say that all three tests read the work through reminderWork, whose unique name must still match the one the app schedules under. No existing assertion is loosened or removed. The only change to the second test's body is that its wait now goes through the shared helper.

@@ -3,8 +3,10 @@
  * launcher intent, starts the home activity, renders its window into a PNG, and checks that
  * exactly one unique reminder work item was enqueued. The second test waits for that work's
  * immediate run to pass, then runs the reminder worker directly. With no recent use it must post
- * notification 2, and right after home is opened it must post none. Both tests read the work
- * through reminderWork, whose unique name must match the one the app schedules under.
+ * notification 2, and right after home is opened it must post none. The third test runs the
+ * worker after a week without use but with the notification permission denied, and it must post
+ * nothing. All three tests read the work through reminderWork, whose unique name must match the
+ * one the app schedules under.
  */
 package com.ellatix.quotescreator;
 
@@ -75,14 +77,11 @@
         assertEquals(1, reminderWork().size());
     }
 
-    /**
-     * In the await check below, 86_400_000 ms is 24 hours, so a next run more than a day away
-     * means the immediate first run is over.
-     */
+    /** A week without use and the notification permission granted: the worker posts notification 2. */
     @Test
     public void reminderIsPostedOnlyAfterAWeekWithoutUse() throws Exception {
         // The schedule made at start runs once at once, before the permission: wait for it.
-        await(() -> reminderWork().get(0).getNextScheduleTimeMillis() > System.currentTimeMillis() + 86_400_000L);
+        awaitFirstReminderRun();
         // Granting the permission only now keeps the first run from posting anything, so
         // notification 2 can only come from runReminder.
         shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
@@ -107,6 +106,23 @@
     }
 
     /**
+     * A week without use but no notification permission: the worker must stay silent rather than
+     * post notification 2 that the user has refused.
+     */
+    @Test
+    public void reminderIsNotPostedWithoutPermission() throws Exception {
+        // Let the immediate first run finish so that only runReminder below can post anything.
+        awaitFirstReminderRun();
+        // Deny explicitly, so the outcome does not rest on the shadow's default.
+        shadowOf(app).denyPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // No activity has been opened, so only the missing permission can keep notification 2
+        // away.
+        runReminder();
+        assertNull(shadowOf(notifications).getNotification(2));
+    }
+
+    /**
      * The lookup returns a future and get blocks on it. Any failure is rethrown as an
      * AssertionError, so callers need not handle checked exceptions.
      */
@@ -119,6 +135,14 @@
         }
     }
 
+    /**
+     * Waits until the reminder scheduled at start has had its immediate run. 86_400_000 ms is 24
+     * hours, so a next run more than a day away means the immediate first run is over.
+     */
+    private void awaitFirstReminderRun() throws Exception {
+        await(() -> reminderWork().get(0).getNextScheduleTimeMillis() > System.currentTimeMillis() + 86_400_000L);
+    }
+
     private ListenableWorker.Result runReminder() throws Exception {
         // The worker is built outside WorkManager and started at once, whatever its schedule; get
         // blocks until it returns a result.
